Once a handler is registered on an IPC channel there is no way to take it off again, short of clearing every handler at once. This is worst for handlers registered for particular message types, because the channel wraps each of them. Registering the same handler twice for one type is not caught, so it runs twice per message. Callers need a way to remove one handler, either entirely or only for chosen types. Registering the same handler again for a type it already has should be refused, as it already is for untyped handlers.

Today the channel keeps a single copy-on-write list of handlers, and `onMessage` walks it in registration order. There are two kinds of entry. A handler registered through `register(IPC.Handler)` goes into the list as it is, and `_handlers.contains(handler)` keeps it from being added twice. A handler registered through `register(String, Handler)` is wrapped in a fresh anonymous `IPC.Handler`, and the wrapper compares the incoming type with the captured `handlerType` before passing the message on. The `String...` and `List<String>` overloads call the typed form once per type.

The anonymous wrapper causes two problems. First, it has identity equality and holds no reference the class can reach afterwards, so the `contains` check in `register(IPC.Handler)` never matches an earlier wrapper. The comment there already admits this. Calling `register(h, "ping")` twice puts two wrappers in the list, and one `ping` message then runs `h` twice. Second, nothing can ever find that wrapper again. So a caller cannot remove a typed handler even if the class offered removal, and it offers none. The only way out is `clear()`, which also calls `close()` and drops every other handler on the channel.

The fix is to give the wrapper a name and a shape. I plan a private static nested class, `TypedHandler`, that holds the type string and the wrapped handler as fields. Its `onMessage` does exactly what the anonymous class does now: an exact, case-sensitive `theHandlerType.equals(_type)` and then a call to the inner handler. Keeping that comparison in the same order matters. A null incoming type throws just as it does today, and the comment contrasting it with the lookup in `AnnotatedHandler` still applies. With fields to inspect, the class can find existing typed registrations by walking `_handlers` and checking `instanceof TypedHandler`.

I considered giving the wrapper an `equals` based on type and handler, so that the existing `contains` check would catch duplicates without further work. I am avoiding that. The list's `remove(Object)` would then also compare by value, and equality on a private wrapper is less obvious than an explicit lookup. A small private `findTyped(type, handler)` that returns the matching wrapper, or null, states the intent directly. It serves both the duplicate check and targeted removal. The wrapper keeps identity equality, so when I pass a wrapper found in the list to `_handlers.remove`, exactly that entry goes.

For duplicates, `register(String, Handler)` keeps its validity check. It then asks `findTyped` whether this handler is already registered for this type. If it is, it logs a warning in the existing "Can't register handler b/c ..." style and returns. Otherwise it calls `register(new TypedHandler(handlerType, handler))`. I deliberately keep sending the wrapper through the overridable `register(IPC.Handler)` and not adding it to `_handlers` directly. `IPCWithResponses` overrides that method to forward to its delegate, so today typed registrations on it end up on the delegate, and that has to stay true. The catch is that there the duplicate lookup searches the wrapper's own, probably empty, list, so it finds nothing and behaves as it does today. That subclass probably needs matching forwarding overrides for the new removal methods, which still has to be checked; I am not touching it from here.

Removal comes in two forms, matching the two ways of registering. `unregister(IPC.Handler)` removes the handler wherever it appears. That means the plain entry, if any, found by `equals` through `_handlers.remove(handler)`, and every `TypedHandler` whose wrapped handler equals it. `unregister(IPC.Handler, String...)` and `unregister(IPC.Handler, List<String>)` remove only the typed registrations for the listed types, looking each one up with `findTyped`. That mirrors the `String...` to `List<String>` delegation used by `register`. All of them return a boolean that is true if at least one registration was removed, so callers can tell a no-op from a real removal without a separate query.

Matching the inner handler uses `equals`, which is what `contains` already uses for untyped registration, so the two paths agree on what counts as "the same handler". `AnnotatedHandler` implements `IPC.Handler`, and if it ever defines value equality, both registration and removal will follow it consistently.

Concurrency is why the list is copy-on-write, and the new code relies on the same property. Walking `_handlers` in `unregister` iterates a snapshot, so calling `_handlers.remove(h)` inside that loop cannot throw `ConcurrentModificationException`. Each removal takes out the exact wrapper object found in the snapshot. I use `remove(Object)` on elements I am holding, not `removeIf`, so nothing depends on the Java level beyond what the class already uses. A handler may also unregister itself, or another handler, from inside `onMessage`. The dispatch loop already runs over its own snapshot, so the current message still reaches every handler that was present when dispatch began, and the change applies from the next message. The comment on `_handlers` already says "added or cleared"; I extend it to say removal is covered too.

Edge cases. `unregister(null)` returns false and does nothing; there is nothing to find, and throwing would be harsher than `register`, which only warns. A type that was never registered, including null or an empty string inside the list, makes `findTyped` return null, because `_type.equals(type)` is false for those. Listing the same type twice in one `unregister` call removes the wrapper once, and the second lookup finds nothing. On the registration side, `register(h, "ping", "ping")` now yields a single wrapper plus one warning, where today it yields two wrappers.

To illustrate: today, `register(h, "ping")` twice followed by a `ping` message calls `h.onMessage("ping", data, id)` twice. With the new lines the second registration is refused with a warning, and the same message calls `h` once. Another example: `register(h)`, then `register(h, "ping", "pong")`, then `unregister(h, "pong")`. That returns true and leaves the plain entry and the `ping` wrapper, so a `pong` message still reaches `h` through the plain entry. A following `unregister(h)` returns true and leaves none of the three, and a second `unregister(h)` returns false.

Several comments become false and need updating. The one in `register(IPC.Handler)` says registering one handler twice for a type is not caught and that it runs twice. I rewrite it to describe the remaining overlap: the same handler registered for all types and for one type are separate entries, and both run. The one in the `List<String>` overload should say there is one wrapper per type and that repeating a type is refused. The class Javadoc should mention that handlers can be removed individually. `clear()` keeps its behaviour and comment.

What the existing callers get does not change. `register(IPC.Handler)` has the same signature and logic. `register(handler, types)` and `register(type, handler)` return void as before and still route through `register(IPC.Handler)`. The only observable difference in registration is the refused duplicate per type, which is what the task asks for. The test that registers a null handler still reaches the same warning path.

A test should pin down several things. A repeated typed registration delivers a message once. `unregister(handler)` removes plain and typed entries together and returns true, then false when repeated. `unregister(handler, type)` leaves other types and the plain entry alone. A handler that unregisters itself during `onMessage` does not stop delivery to later handlers for that message and does not receive the next one. Type matching stays case-sensitive, so registering for `ping` and removing for `PING` returns false and leaves the wrapper in place.

@@ -10,14 +10,15 @@
 
 /**
  * Base for message channels. Subclasses send with transmit and pass received messages to
- * onMessage, which hands each one to every registered handler.
+ * onMessage, which hands each one to every registered handler. Handlers can be removed again
+ * one at a time, either completely or only for some of the types they were registered for.
  */
 public abstract class IPC implements IClearClosable {
 	private static final Logger LOGGER = Logger.getLogger(IPC.class.getSimpleName());
 	
 	/**
-	 * Copy-on-write lets onMessage iterate while handlers are added or cleared from other threads,
-	 * or from inside a handler, without ConcurrentModificationException.
+	 * Copy-on-write lets onMessage iterate while handlers are added, removed or cleared from other
+	 * threads, or from inside a handler, without ConcurrentModificationException.
 	 */
 	private final List<Handler> _handlers = Lists.newCopyOnWriteArrayList();
 
@@ -42,8 +43,8 @@
 	 * @param  handler Handler to be registered.
 	 */
 	public void register(IPC.Handler handler) {
-		// Duplicates are found with equals. The typed overloads wrap each handler in a new object,
-		// so registering one handler twice for a type is not caught, and it then runs twice.
+		// Duplicates are found with equals. A handler registered for all types and the same handler
+		// registered for a single type are separate entries, and both run.
 		if (handler == null || _handlers.contains(handler)) {
 			LOGGER.warning("Can't register handler b/c it is null or already in listing.");
 			return;
@@ -69,8 +70,8 @@
 			LOGGER.warning("Can't register handler b/c isn't valid.");
 		} else {
 			for(String type : types) {
-				// Each type gets its own wrapper, so a handler listed under two types is
-				// registered twice.
+				// Each type gets its own wrapper. A type the handler already has is refused, so
+				// listing a type twice registers it once.
 				register(type, handler);
 			}
 		}
@@ -86,15 +87,74 @@
 			return;
 		}
 
-		register(new IPC.Handler() {
-			@Override
-			public void onMessage(final String theHandlerType, Object data, final String messageID) {
-				// This is an exact, case-sensitive match, unlike the lookup in AnnotatedHandler.
-				if (theHandlerType.equals(handlerType)) {
-					handler.onMessage(theHandlerType, data, messageID);
-				}
-			}
-		});
+		if (findTyped(handlerType, handler) != null) {
+			LOGGER.warning("Can't register handler b/c it is already registered for type " + handlerType + ".");
+			return;
+		}
+
+		register(new TypedHandler(handlerType, handler));
+	}
+
+	/**
+	 * Removes a handler wherever it is registered, for all messages or for any types.
+	 * @param handler Handler to be removed.
+	 * @return true if at least one registration was removed.
+	 */
+	public boolean unregister(IPC.Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+
+		boolean removed = _handlers.remove(handler);
+		for (Handler h : _handlers) {
+			if (h instanceof TypedHandler && ((TypedHandler) h).wraps(handler)) {
+				removed |= _handlers.remove(h);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param handler Handler to be removed
+	 * @param types Types the handler should no longer receive.
+	 * @return true if at least one registration was removed.
+	 */
+	public boolean unregister(IPC.Handler handler, String... types) {
+		return unregister(handler, Arrays.asList(types));
+	}
+
+	/**
+	 * @param handler Handler to be removed
+	 * @param types Types the handler should no longer receive.
+	 * @return true if at least one registration was removed.
+	 */
+	public boolean unregister(IPC.Handler handler, List<String> types) {
+		if (handler == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (String type : types) {
+			TypedHandler typed = findTyped(type, handler);
+			if (typed != null) {
+				removed |= _handlers.remove(typed);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param handlerType Type of handler
+	 * @param handler Handler that was registered for that type
+	 * @return The wrapper registered for this handler and type, or null if there is none.
+	 */
+	private TypedHandler findTyped(String handlerType, Handler handler) {
+		for (Handler h : _handlers) {
+			if (h instanceof TypedHandler && ((TypedHandler) h).matches(handlerType, handler)) {
+				return (TypedHandler) h;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,4 +195,33 @@
 		 */
 		public void onMessage(String type, Object data, String messageID);
 	}
+
+	/**
+	 * Passes a message on to the wrapped handler only when the message type matches.
+	 */
+	private static final class TypedHandler implements Handler {
+		private final String _type;
+		private final Handler _handler;
+
+		TypedHandler(String type, Handler handler) {
+			_type = type;
+			_handler = handler;
+		}
+
+		boolean wraps(Handler handler) {
+			return _handler.equals(handler);
+		}
+
+		boolean matches(String type, Handler handler) {
+			return _type.equals(type) && wraps(handler);
+		}
+
+		@Override
+		public void onMessage(final String theHandlerType, Object data, final String messageID) {
+			// This is an exact, case-sensitive match, unlike the lookup in AnnotatedHandler.
+			if (theHandlerType.equals(_type)) {
+				_handler.onMessage(theHandlerType, data, messageID);
+			}
+		}
+	}
 }
